Blurring always happens at a quarter of the bitmap's width and height, and the radius shrinks with it. Small radii therefore collapse: asking for 4 or for 12 gives exactly the same blur, so a light effect cannot be tuned. Let callers choose, per call, how far the bitmap is reduced before blurring, down to no reduction at all, so they can spend more work where fine control matters. The radius should keep meaning source pixels. A reduction below one should count as none. Existing calls must keep the result and cost they have today.

The present `blur` divides both sides of the input by 4 and hands `blurBitmap` a radius of `Math.max(1, radius / 4)`. Inside `blurBitmap` the radius is halved again, with a floor of 1. Both divisions are integer divisions, so the radius that the passes actually use is roughly an eighth of the one requested, rounded down twice and never below 1.

That is fine for strong blurs and poor for light ones. A radius of 4 becomes 1 and stays 1. A radius of 12 becomes 3, and half of 3 is also 1. In fact everything up to 15 ends at 1, and 16 is the first value that reaches 2. One caller derives its blur pixels from the display density and a blur percentage and adds 1, so a low percentage on a low-density screen probably lands in this flat range, though I still have to check what it finally passes on.

The cause is the fixed reduction, not the halving. If I dropped the halving in `blurBitmap`, every existing blur with a radius of 8 or more would become visibly stronger, and anyone who calls that method directly with a radius above 1 would see a different result too. Carrying a fractional radius would mean reworking the passes, which take an int. The quarter size is a trade of precision for speed, so the natural thing is to let the caller make that trade. I add an overload of `blur` that takes a `downscale`, and the current three-argument form forwards to it with a constant of 4.

With that in place the same two requests separate. At a downscale of 2, radius 4 becomes 2 and then 1, while radius 12 becomes 6 and then 3. At 1 they end at 2 and 6. Since the radius is divided by the same number as the sides, it remains a measure in source pixels: 40 on a 1080x1920 bitmap gives 10 and then 5 on 270x480 at the default, and 20 and then 10 on 540x960 at a downscale of 2, which is 20 source pixels either way.

The price is the number of pixels processed. Going from 4 to 2 quadruples it and going to 1 makes it sixteen times as large, so 1080x1920 rises from 129,600 pixels to 518,400 or 2,073,600. That is why I do not change the default or choose a factor automatically from the radius: a caller that draws often should not become slower without asking for it. The comment on the overload should state this cost.

A downscale of 0 would divide by zero and a negative one would make no sense. The method already lifts sides and radius to at least 1 with `Math.max`, so I treat the factor the same way instead of throwing. A very large factor needs no upper bound, because each side and the radius stop at 1. At a factor of 1 the first and last draws are plain same-size copies. I keep the last one anyway, so that the result is always `s.scaledUp` and the warning about later calls reusing it stays true for every factor.

The scratch object needs no new state, but mixing factors on one scratch makes the reduced bitmaps change size between calls, so they are reused less. The header should say that reuse depends on the reduction as well as the size, and it should stop presenting a quarter as the only possibility. The note beside the halving in `blurBitmap` can also say that requests of 1 to 3 blur alike, since that is the reason for the option.

A test should pin that the three-argument call and an explicit 4 produce identical pixels, that radii 4 and 12 match at 4 but differ at 1 on an image with a sharp edge, that 0 and negative factors behave like 1, and that the result keeps the source's width and height at every factor, including a source narrower than the factor.

@@ -1,9 +1,10 @@
 /*
- * Blurs bitmaps cheaply: blur draws the source at a quarter of its size, runs two rounds of
- * horizontal then vertical passes over an int pixel array, and draws the result back at full size.
+ * Blurs bitmaps cheaply: blur draws the source at a reduced size, a quarter of each side unless
+ * the caller picks another downscale, runs two rounds of horizontal then vertical passes over an
+ * int pixel array, and draws the result back at full size.
  * parallelFor splits the rows or columns of each pass into contiguous ranges for a fixed pool and
  * waits for all of them. BlurScratch carries the canvas, paint, pixel arrays and three output
- * bitmaps between calls, so calls at the same size reuse them.
+ * bitmaps between calls, so calls at the same size and downscale reuse them.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     public static final int parallelism;
 
+    /**
+     * Divisor for width, height and radius that blur uses when the caller names none. It favours
+     * speed: only a sixteenth of the source pixels are blurred.
+     */
+    public static final int DEFAULT_DOWNSCALE = 4;
+
     public static final ExecutorService threadPool;
 
     public static Bitmap blurBitmap(Bitmap src, int w, int h, int radius, Bitmap reuse, BlurScratch scratch) {
@@ -47,7 +54,8 @@
         int[] p1 = scratch.pixels;
         int[] p2 = scratch.scratchPixels;
         src.getPixels(p1, 0, w, 0, 0, w, h);
-        // Half the requested radius, at least 1; e.g. 5 gives 2 and 1 gives 1.
+        // Half the requested radius, at least 1; e.g. 5 gives 2 and 1 gives 1. Requests of 1 to 3
+        // therefore blur alike; the downscale given to blur decides which source radii end there.
         int r = Math.max(1, radius / 2);
         // Holders shared with the tasks; horizontal passes write target from source and vertical
         // ones write back into source, so after each round the result sits in source.value, which
@@ -148,6 +156,17 @@
     }
 
     public static Bitmap blur(Bitmap source, int radius, BlurScratch s) {
+        return blur(source, radius, DEFAULT_DOWNSCALE, s);
+    }
+
+    /**
+     * Blurs source at 1/downscale of its width and height; the result has the size of source.
+     * radius is in source pixels whatever the downscale. A smaller downscale keeps light blurs
+     * apart: radius 4 and 12 both end at a pass radius of 1 with a downscale of 4, but at 2 and 6
+     * with a downscale of 1. The cost grows with the pixel count, so 2 blurs four times and 1
+     * sixteen times as many pixels as 4. Values below 1 count as 1.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int downscale, BlurScratch s) {
         // If source is hardware, convert to software for pixel access; free temp after blur.
         Bitmap input = source;
         Bitmap temp = source;
@@ -163,13 +182,16 @@
         try {
             int ow = input.getWidth();
             int oh = input.getHeight();
-            // Each side is quartered, never below 1, and so is the radius; e.g. 1080x1920 at
-            // radius 40 blurs 270x480 with radius 10, which blurBitmap halves to 5.
-            int w = Math.max(1, input.getWidth() / 4);
-            int h = Math.max(1, input.getHeight() / 4);
+            // Each side is divided by the downscale, never below 1, and so is the radius; e.g.
+            // 1080x1920 at radius 40 and downscale 4 blurs 270x480 with radius 10, which
+            // blurBitmap halves to 5.
+            int factor = Math.max(1, downscale);
+            int w = Math.max(1, ow / factor);
+            int h = Math.max(1, oh / factor);
+            int scaledRadius = Math.max(1, radius / factor);
             Bitmap r = drawScaled(input, w, h, s.scaledDown, s);
             s.scaledDown = r;
-            r = blurBitmap(r, w, h, Math.max(1, radius / 4), s.blurred, s);
+            r = blurBitmap(r, w, h, scaledRadius, s.blurred, s);
             s.blurred = r;
             r = drawScaled(r, ow, oh, s.scaledUp, s);
             s.scaledUp = r;
